Releasing the dragged ball ignores how it was thrown. The side it snaps to depends only on where the finger lifts relative to mid-screen. A quick flick toward the right edge that ends just left of centre sends the ball back to the left, and a fast upward or downward swipe stops dead at the lift point. The release should honour the gesture's momentum: a fast sideways throw picks the side it points to, and a fast vertical throw carries the ball further along the edge. The slide after a throw should slow down into the edge rather than move at constant speed. Slow releases, cancelled gestures and taps must behave exactly as today.

Today the release branch of onDrag builds the snap target from two facts. The target x is the lower horizontal bound when nextCenterX is at or below half of screen.screenWidth, and the upper bound otherwise. The target y is the clamped release height nextCenterY. A SnapRunnable then moves the window from ballPosition to that target over 300 ms in equal linear steps. Nothing about the speed of the finger is ever measured, so the gesture's intent is lost. A user who flicks the ball toward the right edge but lifts a little left of centre sees it bounce back to the left. A user who swipes up fast gets a ball that stops exactly under the lift point. That is the gap I want to close.

To know the speed at the lift I need a VelocityTracker fed with every event of the press. The listener sits on logoView, and onTouch already sees DOWN, MOVE and UP/CANCEL, so I record a sample at the very top of onTouch before the switch. The position matters. The MOVE branch returns early while the finger is still inside touchArea, and the click path on UP returns before onDrag. Recording at the top means no branch can skip a sample.

The subtle part is the coordinate system. The tracker reads getX/getY, which are relative to the view, and during a drag this view travels with its window under the finger. In local coordinates the finger looks almost still, and the measured velocity would be close to zero no matter how hard the ball is thrown. The drag code itself works from getRawX/getRawY for the same reason. So each sample is a copy of the event, made with MotionEvent.obtain, relocated with setLocation to the raw screen coordinates, added to the tracker and then recycled. This keeps the velocity in screen pixels per second, the same space as ballPosition and the bounds.

The tracker is obtained lazily on the first sample. It is cleared on ACTION_DOWN if one is still around, so a press whose lift never arrived cannot lend stale samples to the next press. It is recycled on every UP or CANCEL, both on the click path and after a drag. It is also recycled in an onDetachedFromWindow override, because the manager can remove the open ball in the middle of a press, for example when it swaps in the dock ball, and then no lift ever reaches this listener.

I measure the release speed in onTouch rather than inside onDrag. onTouch knows whether the gesture ended with UP or CANCEL, and it owns the tracker's lifetime. onDrag folds both actions into one cancelled flag and runs only when the status allows it. A helper computes the velocity in units of 1000, so the values are px per second, and stores them in two fields that the release branch of onDrag reads. A CANCEL is not a deliberate throw; it usually means the system took the gesture away. On CANCEL both speeds are set to zero, and the snap falls back to the existing nearest-side rule. Only a drag release is measured. The unmoved click path returns before the capture and keeps its current behaviour, including the status check and the tracking calls.

The threshold for counting a throw is in dp per second, 600, converted through DensityUtils.dip2px with the screen density. This follows the way the file already expresses the 8 dp touch padding and the 48 dp ball size. A raw pixel threshold would make throws much harder to trigger on dense screens. The two axes are judged separately. If the horizontal speed reaches the threshold, its sign picks the bound: negative goes to getHorizontalBounds(false)[0], otherwise to [1]. Below the threshold, the original half-width comparison still decides, including the rule that a centre exactly at half the width goes to the lower bound. If the vertical speed reaches the threshold, the target y becomes nextCenterY plus 0.15 seconds' worth of that speed, passed through the same clamp used while dragging. A throw can therefore never push the ball past the vertical bounds. A diagonal throw can do both at once, which feels natural for throwing a ball into a corner region.

I considered deciding the side from the projected landing point instead of the sign of the speed. A weak throw could then fail to cross the middle. That makes the threshold meaningless and is harder to predict. I also considered letting the dominant axis win outright. That would discard a clear sideways intent whenever the finger also moved a lot vertically. Separate thresholds are simpler to reason about and to test.

For the slide itself, a constant-speed 300 ms move after a fast throw looks like the ball stops and restarts. When either axis counted as a throw, SnapRunnable eases out using the fraction 1 − (1 − t)², where t is elapsed over duration. Its starting speed is twice the average, which continues the throw, and it slows to rest at the edge. The duration stays 300 ms, so the manager's heartbeat timing and the status handling at the end of the slide are untouched. The final frame still lands exactly on targetPos, sets ballPosition, and returns status 2 to 1 with a heartbeat.

SnapRunnable gains a boolean and a four-argument constructor. The existing two- and three-argument constructors keep their signatures and delegate with false. The non-eased branch of run keeps the exact original integer formula, (float) deltaX times elapsed over duration, truncated. I deliberately do not rewrite it as delta times a precomputed fraction, because float rounding could shift a mid-slide frame by a pixel. Only the eased branch uses the new fraction. The comment with the worked value gets the eased counterpart: deltaX of −400 at 150 ms of 300 still gives −200 when linear, and gives −300 when easing out, since t is 0.5 and the eased fraction is 0.75.

Here is a concrete release on a 1080 px wide screen with the bounds the file's comment uses, [96, 984]. Assume dip2px probably multiplies by density, which makes the threshold about 1800 px/s at density 3. The finger lifts at rawX 400 with a horizontal speed of +2500 px/s and a vertical speed of +600 px/s. Today 400 is at most 540, so dest[0] is 96 and the ball returns left. With the new lines, 2500 reaches the threshold and is positive, so dest[0] is 984. The vertical 600 is below the threshold, so dest[1] stays at nextCenterY, and the slide eases out.

A second release lifts at rawX 700 and rawY 1200, moving +200 px/s sideways and −3000 px/s vertically. The side is still chosen by position, so it snaps right as today. The target y becomes 1200 + (int)(−3000 × 0.15) = 750, clamped to the vertical bounds, instead of staying at 1200. A slow release with both speeds under the threshold gives the same target and the same linear frames as today.

The file header comment describes the release as always going to the nearer side edge. That sentence becomes false, so it is rewritten to cover the throw rules and the eased slide. The comment on the release height is kept, but only on the non-thrown branch where it still holds. The rest of the callers' contract is unaffected. setPosition, the bounds getters, animate, syncPosition, updateDotVisibility and getCalcWidth/Height keep their signatures and results. FloatWindowManager's use of them still compiles and behaves the same.

A test should pin these cases. A slow release left or right of centre snaps to the same bound as before. A fast rightward throw released left of centre goes to the upper bound, and a fast leftward throw released right of centre goes to the lower bound. A CANCEL with high recorded speed snaps by position only. A vertical throw target never leaves the vertical bounds. A tap inside touchArea still reaches the click path. The linear frame at 150 ms of a −400 slide is −200 and the eased one is −300. Samples should also be shown to use raw coordinates, for example by feeding events whose local x stays fixed while rawX changes and checking that the measured speed is not zero.

@@ -3,7 +3,9 @@
  * ball's centre (ballPosition), its layout params and a numeric status. A touch that stays within
  * 8 dp of the ball counts as a click when the status is 1. Moving further drags the ball, with its
  * centre clamped to margin-inset bounds, and the status is set to 2. On release a SnapRunnable
- * slides the ball to the nearer side edge on the Handler's thread, then returns the status to 1.
+ * slides the ball to the nearer side edge, or to the side a fast horizontal throw points at, on
+ * the Handler's thread, then returns the status to 1; a fast vertical throw also carries the ball
+ * along the edge, and thrown slides ease out instead of moving linearly.
  * animate places the window at one side and plays a collapse or expand animation whose end
  * callback checks status 3 or 4 before handing off to the manager.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 
 public class BallOpenView extends LinearLayout implements View.OnTouchListener {
     private static final String TAG = BallOpenView.class.getName();
+    /**
+     * Release speed, in dp per second, from which a lift counts as a throw on that axis.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600.0F;
+    /**
+     * How far a vertical throw carries the ball: this many seconds of its release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15F;
     private FloatWindowManager windowManager;
     private boolean moved = false;
     private Context context;
@@ -61,6 +72,16 @@
      * and expand-end callbacks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Collects screen-coordinate samples for the current press; released on lift and when the view
+     * leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second at the moment the finger lifted after a drag; both zero after a cancel.
+     */
+    private float releaseVelocityX = 0;
+    private float releaseVelocityY = 0;
 
     public BallOpenView(Context context) {
         super(context);
@@ -177,32 +198,49 @@
                 }
             } else {
                 int[] dest = new int[]{0, 0};
-
-                // A centre exactly at half the screen width goes to the lower bound.
-                if (nextCenterX <= this.windowManager.screen.screenWidth / 2) {
+                int flingThreshold = DensityUtils.dip2px(FLING_MIN_VELOCITY_DP, this.windowManager.screen.density);
+                boolean horizontalFling = Math.abs(this.releaseVelocityX) >= flingThreshold;
+                boolean verticalFling = Math.abs(this.releaseVelocityY) >= flingThreshold;
+
+                if (horizontalFling) {
+                    // A fast enough horizontal throw picks the side it points to, wherever the
+                    // finger was lifted.
+                    if (this.releaseVelocityX < 0) {
+                        dest[0] = this.getHorizontalBounds(false)[0];
+                    } else {
+                        dest[0] = this.getHorizontalBounds(false)[1];
+                    }
+                } else if (nextCenterX <= this.windowManager.screen.screenWidth / 2) {
+                    // A centre exactly at half the screen width goes to the lower bound.
                     dest[0] = this.getHorizontalBounds(false)[0];
                 } else {
                     dest[0] = this.getHorizontalBounds(false)[1];
                 }
 
-                // The release height is kept, already clamped to the vertical bounds.
-                dest[1] = nextCenterY;
+                if (verticalFling) {
+                    // A vertical throw carries on along the edge for FLING_PROJECTION_SECONDS of
+                    // its release speed, but never past the vertical bounds.
+                    dest[1] = this.clamp(Orientation.VERTICAL, nextCenterY + (int) (this.releaseVelocityY * FLING_PROJECTION_SECONDS));
+                } else {
+                    // The release height is kept, already clamped to the vertical bounds.
+                    dest[1] = nextCenterY;
+                }
                 if (this.snapTask != null) {
                     // Stopping first freezes ballPosition at the window's current centre and
                     // removes its pending frames, so only one slide runs.
                     this.snapTask.stop();
                 }
 
-                // 贴边动画
-                snapTask = new SnapRunnable(this.windowManager.ballPosition, dest);
+                // 贴边动画; after a throw the slide eases out so it continues the throw's speed.
+                snapTask = new SnapRunnable(this.windowManager.ballPosition, dest, 300, horizontalFling || verticalFling);
                 this.handler.post(snapTask);
             }
         }
     }
 
     /**
-     * Slides the ball linearly from one centre to another, one frame every 20 ms until the
-     * duration ends.
+     * Slides the ball from one centre to another, one frame every 20 ms until the duration ends;
+     * linearly by default, or easing out when decelerate is set.
      */
     private class SnapRunnable implements Runnable {
         private long startTime;
@@ -215,11 +253,20 @@
 
         private long elapsed = 0;
 
+        /**
+         * When true the slide starts fast and slows into the target, following a throw.
+         */
+        private boolean decelerate = false;
+
         public SnapRunnable(final int[] startPos, final int[] targetPos) {
             this(startPos, targetPos, 300);
         }
 
         public SnapRunnable(final int[] start, final int[] dest, final int duration) {
+            this(start, dest, duration, false);
+        }
+
+        public SnapRunnable(final int[] start, final int[] dest, final int duration, final boolean decelerate) {
             this.startPos = start;
             this.targetPos = dest;
             // The distance is computed once when the task is created; later changes to the target
@@ -228,6 +275,7 @@
             this.deltaY = dest[1] - start[1];
             this.startTime = System.currentTimeMillis();
             this.duration = duration;
+            this.decelerate = decelerate;
         }
 
         public void stop() {
@@ -243,9 +291,19 @@
             this.elapsed = System.currentTimeMillis() - this.startTime;
             if (this.elapsed < this.duration) {
                 // Floats keep the fraction until the final truncation: deltaX -400 at 150 ms of
-                // 300 gives -200.
-                int incrX = (int) (((float) this.deltaX * (float) this.elapsed) / (float) this.duration);
-                int incrY = (int) (((float) this.deltaY * (float) this.elapsed) / (float) this.duration);
+                // 300 gives -200 when linear and -300 when easing out.
+                int incrX;
+                int incrY;
+                if (this.decelerate) {
+                    // Ease out: twice the average speed at first, slowing to rest at the target.
+                    float fraction = (float) this.elapsed / (float) this.duration;
+                    float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+                    incrX = (int) ((float) this.deltaX * eased);
+                    incrY = (int) ((float) this.deltaY * eased);
+                } else {
+                    incrX = (int) (((float) this.deltaX * (float) this.elapsed) / (float) this.duration);
+                    incrY = (int) (((float) this.deltaY * (float) this.elapsed) / (float) this.duration);
+                }
                 int currentX = this.startPos[0] + incrX;
                 int currentY = this.startPos[1] + incrY;
 
@@ -429,6 +487,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+            // A press whose lift never arrived must not lend its samples to this one.
+            this.velocityTracker.clear();
+        }
+        // Sampled before any branch, so early returns inside the touch area still count.
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -438,6 +502,7 @@
                 // An unmoved release is a click, handled only at status 1; it returns before
                 // onDrag, so no snap starts.
                 if (!moved) {
+                    recycleVelocityTracker();
                     if (this.windowManager.getStatus() == 1) {
                         windowManager.updateUI(12);
                         LogReporter.getInstance(ContextRegistry.getContext()).logUiClick("90", "user_center", "BallOpenView", "ball");
@@ -446,6 +511,9 @@
                     }
                     return false;
                 }
+                // Only a lift after a drag is measured; a cancel leaves both speeds at zero.
+                captureReleaseVelocity(action == MotionEvent.ACTION_UP);
+                recycleVelocityTracker();
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -499,6 +567,49 @@
         windowManager.getOpenLayoutParams().y = point[1] - getCalcHeight() / 2;
     }
 
+    /**
+     * Records one sample in screen coordinates. The view travels with its window during a drag,
+     * so its own coordinates would make the finger look almost still.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Reads the speed at the lift in px per second. A cancel is not a deliberate throw, so it
+     * leaves both speeds at zero and the snap falls back to the nearer side.
+     */
+    private void captureReleaseVelocity(boolean lifted) {
+        if (lifted && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            this.releaseVelocityX = this.velocityTracker.getXVelocity();
+            this.releaseVelocityY = this.velocityTracker.getYVelocity();
+        } else {
+            this.releaseVelocityX = 0;
+            this.releaseVelocityY = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed in the middle of a press, before any lift arrives.
+        recycleVelocityTracker();
+    }
+
     public enum Orientation {
         HORIZONTAL,
         VERTICAL
